Dragging the header of the scrollable layout feels dead when the finger lets go: the offset stops exactly where the finger lifted, even after a quick swipe. Users have to drag the whole header height by hand to collapse or reopen it, unlike the scrolling lists below it. A quick release should carry the header on in the same direction, slowing down naturally and stopping at fully open or fully collapsed. A new touch during that motion should stop it where it is. Scroll listeners should keep getting progress updates throughout the motion, as they do during a drag.

Today the layout moves its scroll offset only while a finger is down. Once `onInterceptTouchEvent` claims a vertical drag, `onTouchEvent` turns each `ACTION_MOVE` into `scrollBy(0, dy)`. `ACTION_UP` and `ACTION_CANCEL` only clear `dragging`. Nothing records how fast the finger was moving, so a fast flick and a slow drag over the same distance end in the same place. Every other scrolling surface on the platform carries momentum, so this layout feels sticky. With a header a few hundred pixels tall the user has to drag the full distance each time.

The platform already has the two pieces that are needed. `VelocityTracker` measures the release speed from the motion events, and `Scroller` turns that speed into decaying positions over time. `ViewConfiguration` is already used for the touch slop, and it also gives the scaled minimum and maximum fling velocities, so thresholds match the rest of the system. I am choosing `Scroller` over `OverScroller` because the offset must never leave 0..maxY. Overscroll bounce would only fight the clamping in `scrollTo`.

The way the file routes scrolling keeps this small. Every change of the offset already goes through the overridden `scrollTo`, which clamps to 0..maxY and calls the `OnScrollListener`. If `computeScroll` feeds `scroller.getCurrY()` into `scrollTo` on each frame, the fling gets the same clamping and the same listener updates as a drag. The screens that listen for the header's progress, such as the profile and works pages, keep getting `onScroll(currentY, maxY)` calls during the fling with no change on their side. I will also bound the fling itself to 0..maxY in `Scroller.fling`. That way it ends when it reaches either edge and does not keep asking for frames while the clamp holds the offset still.

The sign needs care. `VelocityTracker` reports a negative y velocity when the finger moves up. Here an upward finger means a positive dy, which grows `scrollY` and collapses the header. So the velocity passed to the fling is the negated tracker value. That is the same convention as `dy = lastY - ev.getY()`.

Feeding the tracker: I add every event that reaches `onTouchEvent` and obtain the tracker lazily at the top of that method. After interception, all remaining moves and the final up arrive there, and those are the samples that matter for the release speed. The tracker is recycled on both `ACTION_UP` and `ACTION_CANCEL`, so no native object leaks between gestures. A fling starts only on `ACTION_UP`, only if `dragging` was set, and only when the speed beats the minimum fling velocity. A cancel never flings, and neither does a tap on empty space that reaches `onTouchEvent` without a drag.

A touch during a fling has to stop it. Every gesture passes through `onInterceptTouchEvent` with `ACTION_DOWN` first, so that is where I stop the scroller. I use `forceFinished(true)`, not `abortAnimation()`, because abort jumps to the final position, and a finger landing on a moving header should freeze it where it is. The down event is still not intercepted, so children receive taps exactly as before.

Here is an example with maxY 300. The user drags up from scrollY 100 and lets go while the finger moves up fast, say 2000 px/s. Today the offset stays at 100 and the header stays two thirds visible. With the change, the tracker reports about -2000, the fling starts at 100 with velocity +2000, and the offset grows frame by frame until friction stops it or it reaches 300. The listener sees each intermediate value. A slow release below the minimum fling velocity still stops where the finger left, as it does now.

There are edge cases. If maxY is still 0 because no measure pass has seen two children, the fling range is 0..0 and nothing moves, which matches the way scrolling is already blocked. A downward fling can follow a drag that `canScroll` allowed to start in either direction, because `helper.isTop()` is checked only when a drag starts downward, and a drag that reverses keeps `dragging` set. The page need not be at its top then, just as a drag that reverses downward already reopens the header without checking the page. If the finger reverses direction mid-drag, the release direction wins, just as each move step already wins today. When an upward fling reaches 300 it stops there and does not hand its remaining momentum to the page below. That hand-off would need the helper to scroll the inner view, so I leave it out of this change.

Outside `onTouchEvent` the change touches several places. The imports gain `VelocityTracker` and `Scroller`. The fields gain the scroller, the tracker and the two fling velocities. The constructor reads all values from a single `ViewConfiguration` instead of calling it only for the slop. I add small `fling` and `recycleVelocityTracker` helpers next to `canScroll`, and `computeScroll` drives the animation. The file's top comment says `onTouchEvent` only moves the offset by each finger step, which will no longer be the whole story, so I update it to mention the fling and the catch on a new touch.

A test on a device or a Robolectric view should check a few things. A fast upward release from mid-header ends at a larger offset than the release point and never above maxY. A fast downward release never goes below 0. A slow release leaves the offset unchanged. A new `ACTION_DOWN` during a fling leaves `getScrollY()` where it was, with no jump to the end. The listener should receive a rising sequence of values during an upward fling.

@@ -2,7 +2,8 @@
  * Keeps the first child (the header) measured at its own height and gives the last child the
  * layout's full height minus any middle children, so content can scroll by up to the header's
  * height. Touches are intercepted only for a vertical drag past the touch slop that canScroll
- * allows; onTouchEvent then moves the scroll offset by each step of the finger. Every scroll goes
+ * allows; onTouchEvent then moves the scroll offset by each step of the finger, and a fast release
+ * keeps it moving as a fling until it slows down or a new touch catches it. Every scroll goes
  * through scrollTo, which clamps the offset to 0..maxY and reports it to the OnScrollListener. The
  * helper decides whether a downward drag may open the header, so the current page's container must
  * be set on it.
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 /**
  * A vertical layout whose first child (the header) scrolls away before the page below it scrolls:
@@ -33,6 +36,11 @@
     private float lastY;
     private boolean dragging;
     private OnScrollListener onScrollListener;
+    private final Scroller scroller;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /** Collects the motion of the current drag; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public interface OnScrollListener {
         void onScroll(int currentY, int maxY);
@@ -49,7 +57,11 @@
     public ScrollableLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new Scroller(context);
     }
 
     public ScrollableHelper getHelper() {
@@ -90,6 +102,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch catches a running fling where it is, without jumping to its end.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 lastY = ev.getY();
                 // Each new gesture starts undecided; only a later move that passes the checks
                 // below turns dragging on.
@@ -114,6 +130,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
@@ -125,8 +145,21 @@
                 // after interception.
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    int velocityY = (int) velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity) {
+                        // A finger moving up gives a negative velocity, which must grow the
+                        // scroll offset, as dy does while dragging.
+                        fling(-velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
@@ -139,6 +172,28 @@
         // only while the header is partly hidden and the current page is at its top, so the page
         // scrolls back first.
         return dy > 0 ? y < maxY : (y > 0 && helper.isTop());
+    }
+
+    private void fling(int velocityY) {
+        // The fling is bounded like scrollTo, so it ends at fully open or fully collapsed.
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, 0, maxY);
+        invalidate();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame of a fling goes through scrollTo, so it is clamped and reported like a drag.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
     }
 
     @Override
